The promo banner list on the home screen stops at its last card, so a user who scrolls through the promos hits a dead end and has to go all the way back to see the first one again. Screens should be able to ask for a list that wraps around, forwards and backwards, and be able to find out where to start scrolling and which banner a given row shows. This must be opt-in: a screen that does not ask keeps today's list. A single banner should never be repeated, and an empty list must stay empty.

The adapter maps rows to banners one to one. getItemCount returns items.size, and onBindViewHolder binds items.get(position), so the adapter position is also the index into items. With four banners the RecyclerView knows positions 0 to 3, and nothing exists after 3 or before 0. The dead end comes directly from that equality between row and index, and no caller can change it from outside, because both methods read items directly.

A caller could fake wrapping by assigning a list that repeats the banners many times. That makes every caller build an artificial list, pick how many copies are enough, and work out by itself which banner a row belongs to. The adapter already owns the mapping from position to banner, so the repetition belongs there. The items property then keeps holding exactly the banners that were assigned.

I make this a property, isLooping, rather than a constructor parameter. The promo fragment builds the adapter with the fragment and a trailing lambda, and other code may pass both arguments by position. A parameter placed after onClick would take over the trailing lambda, and one placed before it would shift positional callers. A property that defaults to false leaves the constructor alone and sits next to items, which is already set in the same way. Its setter calls notifyDataSetChanged when the value really changes, since the row count changes with it. Assigning the same value again does nothing.

While looping, the adapter reports Int.MAX_VALUE rows, and a row is translated to a banner with position % items.size. I prefer this to a fixed number of rounds, because a round count is one more arbitrary figure and still gives an end that someone could reach. The rows are not allocated up front, since a RecyclerView normally creates holders only for what it lays out. The cost is that a user who keeps scrolling causes more binds than a finite list would, which is inherent in wrapping.

A large count alone only solves the forward direction, because a list that opens at position 0 still cannot be scrolled backwards. For that reason I add startPosition, which takes the middle of the range and rounds it down to a multiple of items.size, so that the row there shows the first banner. The adapter does not scroll by itself, since it holds no reference to the RecyclerView and scrolling is the screen's decision. A screen that wants wrapping in both directions sets isLooping, assigns items and then scrolls to startPosition. I also expose itemIndexAt, so that something like a page indicator does not have to repeat the modulo.

Take four banners. Today getItemCount gives 4, position 2 binds index 2, and position 5 can never occur. With isLooping left at false, all of that is the same: the count is 4 and itemIndexAt(2) is 2. With isLooping set to true, the count is 2147483647 and position 5 binds index 1. The middle is 1073741823, its remainder by 4 is 3, and so startPosition is 1073741820. The row after it shows index 1, and the row before it, 1073741819, shows index 3, which is the last banner.

Two sizes need care. With an empty list, a modulo by items.size would divide by zero, and a huge count over nothing would be wrong anyway. With one banner, wrapping would only scroll through copies of the same card. Both are covered by one private condition, repeatsItems, which needs isLooping and more than one item. When it is false, the count is items.size, itemIndexAt returns the position unchanged, and startPosition is 0.

Replacing items while looping deserves a mention. If the new list has a different size, the same adapter position can map to a different banner, so startPosition is computed on each read instead of being stored, and the screen should scroll to it again after such an assignment. A screen reader may also announce the very large row count, which is worth checking before a screen turns the option on. The comment at the top of the class should explain the repetition too, because a reader would otherwise assume one row per banner.

A test should pin down the default first: with isLooping untouched, the count equals items.size and every position maps to itself. Then it should set isLooping with zero, one and four banners, expecting counts of 0, 1 and Int.MAX_VALUE. For four banners it should check that startPosition maps to index 0 and that its neighbours map to 3 and 1. Setting isLooping back to false should restore the count of 4.

@@ -3,6 +3,8 @@
  * follows the same pattern as the menu adapter: items is replaced as a whole and redraws all rows,
  * and each holder binds its view once. Binding depends on the fragment given at construction. When
  * that fragment is null or not added, bind returns without loading an image or setting a listener.
+ * With isLooping set, the banners repeat in both directions, so an adapter position is no longer
+ * an index into items; itemIndexAt translates one into the other.
  */
 package talritix.galtevo.tvvoucher.view.main.home
 
@@ -22,6 +24,12 @@
         private val onClick: (ResponseHomeBannerItem) -> Unit
 ) : RecyclerView.Adapter<MainHomePromoAdapterV3.ViewHolder>() {
 
+    companion object {
+        // Row count reported while the banners repeat. It is so large that a user who starts at
+        // startPosition does not reach either end in practice.
+        private const val LOOPING_ITEM_COUNT = Int.MAX_VALUE
+    }
+
     // =============================================================================================
     // Property
     // =============================================================================================
@@ -32,6 +40,19 @@
             notifyDataSetChanged()
         }
 
+    // Opt-in: repeats the banners, so that the list wraps around instead of ending.
+    var isLooping: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The row count depends on this flag, so all rows are redrawn here too.
+            notifyDataSetChanged()
+        }
+
+    // A single banner is not repeated, because the user would only scroll through copies of it.
+    private val repeatsItems: Boolean
+        get() = isLooping && items.size > 1
+
     // =============================================================================================
     // Standard
     // =============================================================================================
@@ -39,10 +60,27 @@
         return ViewHolder(parent.inflate(R.layout.main_promo_item_v3))
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = if (repeatsItems) LOOPING_ITEM_COUNT else items.size
 
     override fun onBindViewHolder(holder: MainHomePromoAdapterV3.ViewHolder, position: Int) {
-        holder?.bind(items.get(position))
+        holder?.bind(items.get(itemIndexAt(position)))
+    }
+
+    // =============================================================================================
+    // Looping
+    // =============================================================================================
+    // The position to scroll to after items is set. It always shows the first banner and, while
+    // the banners repeat, leaves room to scroll backwards as well.
+    val startPosition: Int
+        get() {
+            if (!repeatsItems) return 0
+            val middle = LOOPING_ITEM_COUNT / 2
+            return middle - middle % items.size
+        }
+
+    // The index into items of the banner shown at an adapter position.
+    fun itemIndexAt(position: Int): Int {
+        return if (repeatsItems) position % items.size else position
     }
 
     // =============================================================================================
